The album screen tests show that a song list loads its second page when focus moves down, but nothing checks that paging then stops at `totalCount`. Nothing checks that two screens on the same list page separately. The plain "album" type is opened by other tests but never checked here. The login gate is shown only for 51album lists, with no case proving an ordinary album plays without it. I want these behaviours pinned down. A regression in any of them would otherwise pass silently: a repeated last page, shared paging state, or a gate on free albums.

The test class opens `AlbumInfoActivity` through `Screens` and waits on a `StandIn` server. It has three cases. The songlist case opens list 302 and waits for 30 rows with a `totalCount` of 40. It moves focus to row 20 and waits for 40 rows, ending on rid 1004. The rank case compares two rank ids and the paid mark. The 51album case shows that play all starts the login screen when no user id is set, and that a row click starts the pay screen once a user id is set.

Every check in the songlist case is about something that happens: a page arrives and the counts grow. Nothing checks that the loading stops. Suppose the screen's "load more when focus nears the end" logic ignored `totalCount`. Then moving focus to row 39 after all 40 songs arrive would fetch again, and the current test would still pass. With a server that returns the last page again for a high offset, `songDetails` would grow past 40 and the user would see duplicated rows. That is the exact bug this kind of paging tends to have, so it deserves a case.

Testing that something does not happen needs a different kind of wait. `StandIn.waitUntil` polls a condition for up to a timeout, and it is used here only for conditions that eventually become true. I want a small helper, `holds`, that keeps polling for a fixed time and fails the moment the condition turns false. I build it on `waitUntil` itself rather than adding `Thread.sleep` loops. The lambda asserts the condition on every poll and returns true only once the time is up. That way whatever `waitUntil` does between polls to let the screen's work proceed, probably running the main looper, happens during `holds` as well. A bare sleep would probably let nothing run and would prove nothing. The timeout I pass is the hold time plus 5000, so `waitUntil` never gives up before the hold ends. The `AssertionError` from inside the lambda most likely propagates straight out of `waitUntil`. That is worth checking once, but the helper is written so that it fails either way. The helper takes a `java.util.function.BooleanSupplier`, which needs one import, and the new asserts need `assertTrue` and `assertNotEquals` in the static imports.

The first new case reaches 40 songs the same way the existing one does. It then moves focus to row 39 and requires `songDetails` and `musicList` both to stay at 40 for a second. It finishes by rechecking `totalCount` as 40 and rid 1004 at index 39, so a refetch that replaced the list rather than appending to it would also be caught. Today that sequence gives 40 rows after row 20's focus. The new case asks that row 39's focus still leave 40.

The second gap is state between screens. The rank case already shows that two rank ids get different lists. Two screens on the same songlist id are a sharper test of whether paging state lives in the activity or leaks through something shared. I open 302 twice and wait for 30 on each. Then I move focus on the second screen, the one on top, so focus handling on a paused activity does not cloud the result. I wait for that screen to reach 40 and require the first screen to hold at 30 for a second, with 30 in `musicList` and "Morning Harbor" still in row 0. If paging state were shared, the first screen would report 40 or would fetch its own second page.

The third gap is the "album" type. It is used elsewhere in the program: album 201 has "Paper Boats" at row 1, and its row 0 is clicked to reach the play screen. No case here covers how an album loads or whether it is gated. I do not know its size, so I wait for at least two songs rather than an exact count. I require `musicList` to match `songDetails` in size, which the songlist case shows holds at 40 after loading. Then I check the name at row 1.

The gating contrast is the more useful part of that case. The 51album case proves the gate exists. Nothing proves it is limited to 51album lists. With no user id set, I click play all and then row 0 on album 201. After each click I require that the next started activity is neither `kwLoginActivity` nor `KPayActivity`. A small helper reads `getNextStartedActivity` and tolerates a null intent, because an ordinary album may start the play screen or may play in place. The assertion stays true to what matters without guessing which. `getNextStartedActivity` consumes the intent, so checking after each click looks at that click's result only.

I also sharpen the existing songlist case. Before the focus move it checks only `songDetails` at 30. At the end it checks `musicList` at 40. Adding `musicList` at 30 after the first page makes the two lists' agreement a checked fact at both stages instead of only the last.

For edge cases, the hold time of 1000 ms is short enough to keep the suite quick. A page fetch from the stand-in server probably completes well within it, given that the existing waits allow 5000 ms and pass. The `holds` helper must not be used with a condition that is false at the start. In every use here, the preceding `waitUntil` has already established it.

The new cases rely on the user id starting unset, as the 51album case's comment assumes for a fresh test. If `MyApplication` kept a user id from a previous test, the album case would still pass, because it asserts no gate at all, while the 51album case would be the one at risk. So it adds no new ordering dependence.

The class comment describes the helpers, so I extend it with a sentence on `holds`. `open` and `row` keep their signatures because other tests call them as they are.

@@ -2,11 +2,15 @@
  * Opens AlbumInfoActivity through Screens with an intent carrying id, title and type, against a
  * StandIn server, and checks how each list type loads and shows its songs. The row helper scrolls
  * the RecyclerView and waits for the row's holder before a test reads its views or moves focus to
- * it. tearDown closes the screens opened, so each test starts with none.
+ * it. holds keeps polling for a set time and fails the moment its condition breaks, for checks
+ * that something does not happen. tearDown closes the screens opened, so each test starts with
+ * none.
  */
 package com.priterel.kuwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp") // the TV screen the layouts are made for
@@ -54,6 +60,17 @@
         return (AlbumInfoActivity.AlbumInfoAdapter.ViewHolder_AlbumInfo) screen.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Fails if the condition turns false at any point during the given time. */
+    static void holds(BooleanSupplier condition, int millis) {
+        long end = System.currentTimeMillis() + millis;
+        // waitUntil polls the lambda until it returns true, so the screen keeps working between
+        // polls; the assert stops the test the moment the condition breaks.
+        StandIn.waitUntil(() -> {
+            assertTrue(condition.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        }, millis + 5000);
+    }
+
     @Test
     public void aListOf40ShowsItsRowsAndLoadsTheLast10WhenTheFocusGoesDown() {
         AlbumInfoActivity screen = open("songlist", "302");
@@ -62,6 +79,8 @@
         assertEquals(40, screen.totalCount);
         assertEquals("Morning Harbor", row(screen, 0).nameView.getText().toString());
 
+        assertEquals(30, screen.musicList.size());
+
         row(screen, 20).itemLayout.requestFocus(); // the D-pad moves down to row 20
         // Moving focus to row 20 loads the remaining 10 songs; the last of them, at index 39, has
         // rid 1004.
@@ -69,6 +88,36 @@
         assertEquals(40, screen.musicList.size());
         assertEquals("Lantern Road", row(screen, 30).nameView.getText().toString());
         assertEquals(1004, screen.musicList.get(39).rid);
+    }
+
+    @Test
+    public void focusOnTheLastRowLoadsNothingBeyondTotalCount() {
+        AlbumInfoActivity screen = open("songlist", "302");
+        StandIn.waitUntil(() -> screen.songDetails.size() == 30, 5000);
+        row(screen, 20).itemLayout.requestFocus();
+        StandIn.waitUntil(() -> screen.songDetails.size() == 40, 5000);
+
+        // With all 40 of totalCount shown, moving down to the last row asks for nothing more: the
+        // list keeps its 40 songs and the last page is not fetched again.
+        row(screen, 39).itemLayout.requestFocus();
+        holds(() -> screen.songDetails.size() == 40 && screen.musicList.size() == 40, 1000);
+        assertEquals(40, screen.totalCount);
+        assertEquals(1004, screen.musicList.get(39).rid);
+    }
+
+    @Test
+    public void twoScreensOnTheSameListPageOnTheirOwn() {
+        AlbumInfoActivity first = open("songlist", "302");
+        StandIn.waitUntil(() -> first.songDetails.size() == 30, 5000);
+        AlbumInfoActivity second = open("songlist", "302");
+        StandIn.waitUntil(() -> second.songDetails.size() == 30, 5000);
+
+        row(second, 20).itemLayout.requestFocus();
+        StandIn.waitUntil(() -> second.songDetails.size() == 40, 5000);
+        // The first screen had no focus move, so it still holds only its first page.
+        holds(() -> first.songDetails.size() == 30, 1000);
+        assertEquals(30, first.musicList.size());
+        assertEquals("Morning Harbor", row(first, 0).nameView.getText().toString());
     }
 
     @Test
@@ -104,4 +153,27 @@
         assertEquals(KPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("kwaudio", MyApplication.getInstance().getActiveSongId());
     }
+
+    @Test
+    public void anOrdinaryAlbumPlaysWithoutLogin() {
+        AlbumInfoActivity screen = open("album", "201");
+        StandIn.waitUntil(() -> screen.songDetails.size() >= 2, 5000);
+        assertEquals(screen.songDetails.size(), screen.musicList.size());
+        assertEquals("Paper Boats", row(screen, 1).nameView.getText().toString());
+
+        // Unlike a 51album list, no user id is needed: neither play all nor a row click sends the
+        // user to the login or pay screen.
+        screen.playAllButton.performClick();
+        assertOpensNeitherLoginNorPay(screen);
+        row(screen, 0).itemLayout.performClick();
+        assertOpensNeitherLoginNorPay(screen);
+    }
+
+    /** The last click started no login or pay screen; it may start another screen or none. */
+    private static void assertOpensNeitherLoginNorPay(AlbumInfoActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(kwLoginActivity.class.getName(), started);
+        assertNotEquals(KPayActivity.class.getName(), started);
+    }
 }
